A query cache records which query it belongs to, through a sequence number and the id of the top-level query, but only as ordinary entries among the cached results. Emptying the cache wipes them, any write under the same key replaces them for good, and code that wants them must know a string key and cast.

Make this identity a fixed, typed property of the cache, with the top-level query id also obtainable from a query context, giving -1 when there is none. The existing keys must stay readable. Emptying a cache should drop cached results only, so those two entries remain afterwards.

The class is a ConcurrentHashMap from Object to Object, and its constructor puts two pieces of bookkeeping into that same map: a number drawn from SEQUENCE under "querySequenceNumber", and the top-level query id under "qfs.topLevelQuery". The comment above those puts already admits the consequence, namely that clear() or put would affect these entries too. The epoch and the database version, by contrast, are final fields with getters. So half of what identifies a cache is safe and typed, and the other half is as disposable as any cached result.

A concrete case shows it. Suppose the first cache in the JVM is built with epoch 5, a null database version and top-level query id 42. It starts with two entries, 0 for the sequence number and 42 for the query id. After one result is stored under "k", the size is 3. Calling clear() today brings the size to 0, and get("qfs.topLevelQuery") then returns null. Code that casts that to Long and unboxes it fails with a NullPointerException, far from the clear() that caused it.

A second case is quieter. If something puts 7L under "qfs.topLevelQuery" on that same cache, the value 42 is gone and nothing on the object still remembers it. Since the map is typed on Object, even a value of a completely different type is accepted there. I do not know of code that does this, but the design offers no way to recover the original value if it happens.

The natural home for both values is next to the epoch and the database version: final fields with a Lombok getter, assigned once in the main constructor. The sequence number is still taken with a single getAndIncrement per construction, so numbering does not change. In the first example, getTopLevelQueryId() gives 42 and getSequenceNumber() gives 0, whatever is later done to the map. The getters deliberately report what the cache was created with, not what currently sits under the key.

Dropping the map entries altogether would be tidier, but I do not want to do it. They are stored under plain string keys, and other code probably reads them that way, possibly through the interface alone. So the two entries stay, with the same key texts and the same Long values. I give the keys names as constants, so that the constructor and the clearing logic cannot drift apart, and so that a reader by key has something better than a literal to refer to.

Another option is to make the two keys read-only by refusing writes and removals. That means intercepting put, putAll, putIfAbsent, replace, both forms of remove, compute, merge and the iterators of three views, and missing one would leave a false promise. It could also break a caller that rewrites the top-level query id on purpose. Final fields protect the identity without any of that, and an explicit put or remove on those keys keeps doing to the entry exactly what it does now.

Clearing is different, because a caller who empties a cache means the results, not the identity. I override clear() so that the cache returns to the contents it had when it was created. In the first example the size after clear() becomes 2, "k" is gone, and get("qfs.topLevelQuery") still returns 42. In the second example the stray 7 is replaced by 42. The visible cost is that isEmpty() is false after clear(), which a caller could notice; it matches a newly built cache, which is never empty either.

The order inside clear() matters because the map is concurrent. Calling super.clear() and then putting the entries back would open a window in which another thread finds null under an identity key. Instead I write the two entries first and then remove every key that is not one of them, so clearing itself never makes them disappear. An entry added by another thread during the sweep may survive, but clearing a ConcurrentHashMap gives no stronger guarantee today. Clearing the key, value or entry view delegates to the map's own clear(), so those routes should get the same treatment.

The two-argument constructor passes a bare -1 to say that there is no top-level query. That value becomes more prominent once it can be read back through a getter, so it deserves a name. I introduce a constant equal to -1 and use it there. The value a caller finds under the key is unchanged, and the argument type is still long, so the constructor chain resolves as before.

Most code in a query holds a context rather than a cache, and getFromContext hands back an IQueryCache, which probably does not declare the new getters. I prefer not to touch the interface for this, so I add a static lookup beside getFromContext that takes the context and returns the top-level query id. It goes through getFromContext, so a null context is tolerated. No context, no cache, or a cache of another implementation all give -1, which is the same answer as a cache built without a top-level query. An exception would suit a mandatory value better, but this one is optional by design.

Existing callers need no change. The query manager and the snapshot processing task construct caches, the latter passing a parent query id as third argument, and the constructor signatures stay as they are. The class is serializable with a fixed serialVersionUID of 60000L, which I leave alone; two extra primitive fields are a compatible addition under Java serialization, though a stream written before them would read back with 0 in both. I consider that acceptable for an object that lives as long as a query.

A test should build a cache with id 42, store a result, clear it, and check that the result is gone, that exactly two entries remain, and that both keys agree with the getters. It should overwrite the query id entry, check that the getter still says 42, and check that clear() restores the entry. Two caches built one after the other should have different sequence numbers. The context lookup should be checked with a null context and with a context lacking a cache, both expecting -1, and with a real cache expecting its id.

@@ -13,6 +13,10 @@
 
 /**
  * QueryCache implementation.
+ *
+ * <p>A cache carries the identity of the query it serves: a sequence number unique within the JVM
+ * and the id of the top-level query. Both are fixed at construction and exposed by getters. They are
+ * also published as map entries, which {@link #clear()} retains.
  */
 public class QueryCache extends ConcurrentHashMap<Object, Object>
     implements IQueryCache {
@@ -23,6 +27,15 @@
   /** Sequence numbering the created query caches. */
   private static final AtomicLong SEQUENCE = new AtomicLong(0L);
 
+  /** Key of the entry publishing the sequence number of the cache. */
+  public static final String SEQUENCE_NUMBER_KEY = "querySequenceNumber";
+
+  /** Key of the entry publishing the id of the top-level query. */
+  public static final String TOP_LEVEL_QUERY_KEY = "qfs.topLevelQuery";
+
+  /** The top-level query id of a cache that is not attached to any top-level query. */
+  public static final long NO_TOP_LEVEL_QUERY = -1L;
+
   /** The epoch corresponding to the pivot. */
   @Getter
   protected final long activePivotEpoch;
@@ -30,6 +43,14 @@
   /** The associated database version if any. */
   @Getter
   protected final IDatabaseVersion databaseVersion;
+
+  /** The number of this cache, unique within the JVM. */
+  @Getter
+  protected final long sequenceNumber;
+
+  /** The id of the top-level query, {@link #NO_TOP_LEVEL_QUERY} if there is none. */
+  @Getter
+  protected final long topLevelQueryId;
 
   /** Default constructor. */
   public QueryCache() {
@@ -43,7 +64,7 @@
    * @param dv the database version, may be {@code null}
    */
   public QueryCache(long activePivotEpoch, IDatabaseVersion dv) {
-    this(activePivotEpoch, dv, -1);
+    this(activePivotEpoch, dv, NO_TOP_LEVEL_QUERY);
   }
 
   /**
@@ -56,10 +77,9 @@
     super();
     this.activePivotEpoch = activePivotEpoch;
     this.databaseVersion = dv;
-    // Each cache gets a sequence number unique within the JVM, stored as an ordinary map entry
-    // with the top-level query id, so clear() or put would also affect these entries.
-    this.put("querySequenceNumber", SEQUENCE.getAndIncrement());
-    this.put("qfs.topLevelQuery", topLevelQueryId);
+    this.sequenceNumber = SEQUENCE.getAndIncrement();
+    this.topLevelQueryId = topLevelQueryId;
+    publishIdentity();
   }
 
   /** Notification of which context this value is for. */
@@ -76,6 +96,35 @@
   @Override
   public QueryCache clone() {
     return this;
+  }
+
+  /**
+   * Removes all the cached results.
+   *
+   * <p>The entries publishing the identity of the cache are retained, with the values they had at
+   * construction. A cleared cache is therefore not empty.
+   */
+  @Override
+  public void clear() {
+    // Publish first and sweep next, so that clearing never hides the identity from other threads.
+    publishIdentity();
+    keySet().removeIf(key -> !isIdentityKey(key));
+  }
+
+  /** Writes the map entries exposing the identity of this cache. */
+  private void publishIdentity() {
+    this.put(SEQUENCE_NUMBER_KEY, this.sequenceNumber);
+    this.put(TOP_LEVEL_QUERY_KEY, this.topLevelQueryId);
+  }
+
+  /**
+   * Tells whether a key is one of those publishing the identity of a cache.
+   *
+   * @param key the key to test
+   * @return {@code true} if the key does not belong to a cached result
+   */
+  private static boolean isIdentityKey(final Object key) {
+    return SEQUENCE_NUMBER_KEY.equals(key) || TOP_LEVEL_QUERY_KEY.equals(key);
   }
 
   /**
@@ -114,4 +163,18 @@
     // A null context gives null instead of throwing.
     return null == context ? null : context.get(IQueryCache.class);
   }
+
+  /**
+   * Tool method: retrieves the id of the top-level query from the query cache in the given context.
+   *
+   * @param context A query context, may be {@code null}
+   * @return the id of the top-level query, or {@link #NO_TOP_LEVEL_QUERY} if the context holds no
+   *     {@link QueryCache}
+   */
+  public static long retrieveTopLevelQueryId(final IContext context) {
+    final IQueryCache cache = getFromContext(context);
+    return cache instanceof QueryCache
+        ? ((QueryCache) cache).getTopLevelQueryId()
+        : NO_TOP_LEVEL_QUERY;
+  }
 }
